The update dialog's layout includes a banner image, and the dialog looks the view up, but nothing ever configures it. Every update prompt therefore shows whatever the layout ships with, and a caller cannot show a release-specific picture or drop the banner for a compact prompt.

The Builder should let a caller supply a banner image, either as a drawable resource or as a ready Drawable, and also hide the banner entirely. A caller who configures nothing must get exactly the dialog they get today. The class description should mention the option.

Today the dialog is configured only through its nested Builder, which holds a download URL and a flag for the close button. In initView the close and update buttons get their tags and listeners, the close button's visibility follows the Builder, and the last step looks up the banner ImageView into sgIvUpdateBanner. No Builder value feeds into that view. Whatever image and visibility the layout declares is what every user sees.

That is a gap in the dialog's own job. Each update may want its own artwork, for example a release-specific graphic loaded at runtime, or none at all when the dialog is shown for a forced update with the close button hidden. The dialog has already obtained the view, so letting the Builder drive it is the natural next step.

I want two ways to supply the image because callers are likely to have one or the other. A drawable resource id suits artwork bundled with the app. A Drawable suits an image that was decoded or downloaded beforehand. ImageView accepts both directly through setImageResource and setImageDrawable, so I need nothing beyond the platform. That means one new import, android.graphics.drawable.Drawable, placed alphabetically between the content and net imports.

The Builder gains three fields in the same style as the existing ones: bannerResId defaulting to 0, bannerDrawable defaulting to null, and bannerVisibility defaulting to true. Each gets a chained setter returning this and a plain getter, matching setCancelButtonVisibility and getCancelButtonVisibility. The names follow the Builder's pattern: setBannerImageResource, setBannerImageDrawable and setBannerVisibility, each with a get counterpart.

The two image setters need a clear rule when both are used. I make them mutually exclusive. Setting a resource id clears any Drawable, and setting a Drawable resets the id to 0. The last call wins, which is what a chained builder reader expects. The apply step still checks the Drawable first and then a non-zero id, but because the setters clear each other, at most one of them is ever set. I use 0 as "no resource" because it is Android's own convention for an absent resource id, and setImageResource is never called with it.

Applying the values belongs right after the banner lookup in initView. I put the logic in a small private method, applyBanner, so initView keeps its current shape and the banner rules sit in one readable block. That method first checks getBannerVisibility. If it is false, the view goes to View.GONE and the method returns without touching the image. Otherwise it sets whichever image was configured. When visibility is true I deliberately leave the view's visibility alone instead of forcing View.VISIBLE. The layout decides the initial state today, and overriding it would change the default dialog for callers who configure nothing.

I considered one setter taking an Object, or a single Drawable-only setter where callers resolve resources themselves. The first is untyped and awkward in Java. The second makes the common case, a bundled resource, clumsier than it needs to be. I also considered putting the banner settings into build() the way the dim amount and cancelable flag are set. But those are window-level properties, while the banner is a view inside the inflated layout, which exists only once initView runs. initView is where the close button's visibility is already applied from the Builder, so the banner follows the same path.

Some examples. With a Builder that sets only a download URL, the present code leaves the banner as the layout defines it. Under the new code bannerVisibility is true, bannerDrawable is null and bannerResId is 0, so applyBanner changes nothing and the result is identical. With setBannerVisibility(false), the present code has no way to express this, and the new code sets the banner to View.GONE. With setBannerImageResource(r) followed by setBannerImageDrawable(d), the Builder ends up holding d with bannerResId reset to 0, so the dialog shows d.

There are a few edge cases. setBannerImageDrawable(null) also resets the id, which leaves both empty, so the layout's own image stays. That is a reasonable way to undo an earlier choice. setBannerImageResource(0) behaves the same way. If a caller sets an image but also hides the banner, hiding wins and the image is never applied. That matches what "hidden" should mean and avoids work for an invisible view. A resource id that does not exist is caught inside setImageResource itself, which logs a warning and leaves the banner without an image. I add no catch of my own around that call, because the file only catches exceptions around opening the browser, where failures depend on the device.

Nothing else in the class needs to change. The onClick handling for tags 0 and 1, the global update flags, build() with its dim amount and non-cancelable setting, and openBrowser all stay as they are. The existing Builder methods keep their names and behaviour, so any current caller compiles and gets the same dialog.

The header comment describes what the Builder configures, so it would become incomplete. I extend it with a sentence on the optional banner image and the rule that without configuration the layout's own banner is kept. I also give the new setters and applyBanner short Javadoc comments in the style the file already uses on build(), stating the replacement rule between resource and Drawable.

A test should pin down several things. A default Builder leaves the banner view's visibility and drawable exactly as inflated. setBannerVisibility(false) yields View.GONE even when an image is also set. The last of the two image setters determines what is shown. The getters reflect the clearing rule: after setBannerImageDrawable(d), getBannerImageResource returns 0, and after setBannerImageResource(r), getBannerImageDrawable returns null.

@@ -3,13 +3,16 @@
  * and whether the close button is visible. The close and update buttons carry integer tags 0 and
  * 1, which onClick switches on. Close clears the global update-open flag, starts a pending login
  * if one was requested and dismisses. Update opens the download URL through a browser chooser and
- * leaves the dialog open.
+ * leaves the dialog open. The Builder can also supply a banner image, either as a drawable
+ * resource or as a Drawable, or hide the banner; with neither configured the layout's own banner
+ * is kept as it is.
  */
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,23 @@
             sgTvUpdateClose.setVisibility(View.GONE);
         }
         sgIvUpdateBanner = findViewById(SGR.id.sg_iv_update_banner);
+        applyBanner();
+    }
+
+    /**
+     * Hides the banner when the Builder asks for it; otherwise shows the configured image, a
+     * Drawable before a resource id. With nothing configured the layout's own banner stays.
+     */
+    private void applyBanner() {
+        if (!mBuilder.getBannerVisibility()) {
+            sgIvUpdateBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (mBuilder.getBannerImageDrawable() != null) {
+            sgIvUpdateBanner.setImageDrawable(mBuilder.getBannerImageDrawable());
+        } else if (mBuilder.getBannerImageResource() != 0) {
+            sgIvUpdateBanner.setImageResource(mBuilder.getBannerImageResource());
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
     public static class Builder {
         private String downloadUrl = "";
         private boolean cancelButtonVisibility = false;
+        private int bannerResId = 0;
+        private Drawable bannerDrawable = null;
+        private boolean bannerVisibility = true;
         private Activity mActivity;
 
         public Builder(Activity activity) {
@@ -120,6 +143,41 @@
 
         public String getDownloadUrl() {
             return this.downloadUrl;
+        }
+
+        /**
+         * Shows the given drawable resource in the banner and drops any Drawable set earlier.
+         */
+        public Builder setBannerImageResource(int resId) {
+            this.bannerResId = resId;
+            this.bannerDrawable = null;
+            return this;
+        }
+
+        public int getBannerImageResource() {
+            return this.bannerResId;
+        }
+
+        /**
+         * Shows the given Drawable in the banner and drops any resource id set earlier.
+         */
+        public Builder setBannerImageDrawable(Drawable drawable) {
+            this.bannerDrawable = drawable;
+            this.bannerResId = 0;
+            return this;
+        }
+
+        public Drawable getBannerImageDrawable() {
+            return this.bannerDrawable;
+        }
+
+        public Builder setBannerVisibility(boolean visibility) {
+            this.bannerVisibility = visibility;
+            return this;
+        }
+
+        public boolean getBannerVisibility() {
+            return this.bannerVisibility;
         }
 
         /**
